Game code logs events through this manager all the time, and many of them are repeats. Today every call does more work than it needs to. A repeated event still has its log line built, then thrown away. Every new event rebuilds the log file path and checks the file system for the output directory. That is needless string work and disk access on the calling thread.

What I want is cheaper logging with identical output:
- Repeats should cost only the duplicate check.
- Writing a new line should not repeat directory setup.
- The file contents, the timing fields and the return values must stay exactly as they are.

flurryLogFile is where every writing LogEvent overload ends up, including LogEvent_Adjust, which the SDK and user action listeners call.

On each call that is not the first, it updates the timing fields and then builds the full line with String.format using Locale.ENGLISH, "%d\t%d\t%s", spanTime, s_totalTime and the event name. Only after that does it ask flurryLoggedEvent whether the string was already written. For a repeat, the formatted string is simply discarded. A new event is also looked up twice, once by contains and once by add. String.format is by far the most expensive part of that method, and for duplicates it buys nothing.

Take the sequence from the existing comment. A at 1000 writes "0\t0\tA", and B at 1500 writes "500\t500\tB". A repeated A at 1800 still formats "300\t800\tA" today and then throws it away. Under the new code the same call moves s_lastWriteTime to 1800 and returns false without formatting anything. C at 2000 writes "200\t1000\tC" in both versions, because the timing update still happens before the duplicate check.

I rely on HashSet.add returning whether the element was new. That folds the lookup and the insertion into one call and lets me return false straight away for a repeat. The line is formatted only once we know it will be written.

The first-event branch tests flurryLoggedEvent.size() == 0 before the add. That still sees an empty set on the first call, so deleteLogFile and the clock reset run exactly as before.

The second cost is in writeFlurryEventFile. Each new event concatenates UpdateEngineActivity.getAssetsOutDir() with "/" and builds a File for the directory. It calls exists on it, possibly mkdirs, and then builds a second File for the log name. deleteLogFile builds the same path once more from a different concatenation.

I want to resolve the log file once and keep it in a static field next to the timing fields, through a small private helper that both deleteLogFile and writeFlurryEventFile use. The helper creates the directory when it first resolves the path. deleteLogFile runs first in every process, so resolution happens there. Creating the directory that early is harmless: the first event is always new, so it is written immediately afterwards, and the old code would have created the directory at that point anyway.

I considered keeping the writer open across calls instead of reopening in append mode. That would change durability: a crash could lose buffered lines, and the file would be held open for the life of the process. I leave that alone.

The obvious risk of holding the path is the directory disappearing mid-process, for example if the update engine clears its output directory. Today the next write would recreate it. To keep that recovery, the empty catch in writeFlurryEventFile will clear the held file. A failed write is still swallowed silently, as now, and the following event goes back through the helper, which probes the directory and recreates it.

The other assumption is that getAssetsOutDir returns the same directory for the life of the process once events start flowing. That is probably so, since it names the update engine's output location, but it should be checked. If it could change, lines would keep going to the first location until a write failed.

Return values stay as they are: true for a newly written string and false for a repeat or an empty or null string. The line format, the tab separators and the file name are unchanged, so anything that reads flurryEventFile.log sees the same content.

A test should pin several things down:
- A sequence with repeats produces exactly the lines above.
- flurryLogFile returns false for the repeated name.
- The timing fields still advance on a repeat.
- After the directory is deleted between two new events, the second of them fails silently and the third recreates the directory and is written.

@@ -58,6 +58,11 @@
 	private static long s_firstWriteTime = 0l;
 	private static long s_lastWriteTime = 0l;
 	private static long s_totalTime = 0l;
+	/**
+	 * The event log, resolved on first use so each write skips rebuilding the path and probing
+	 * the directory. Cleared after a failed write so the next one resolves it again.
+	 */
+	private static File s_logFile = null;
 
 	public static void StartSession(Context context) {
 	}
@@ -228,14 +233,30 @@
 
 	
 	/**
+	 * Returns the event log, building its path and creating its directory only when it has not
+	 * been resolved yet.
+	 */
+	private static File getLogFile()
+	{
+		if( s_logFile == null )
+		{
+			String dir = UpdateEngineActivity.getAssetsOutDir() + "/";
+			File f = new File(dir);
+			if(!f.exists())
+				f.mkdirs();
+			s_logFile = new File(dir + "flurryEventFile.log");
+		}
+		return s_logFile;
+	}
+
+	/**
 	 * Deletes any existing event log, so each run starts with an empty file. It runs before the
 	 * first event is recorded.
 	 */
 	private static void deleteLogFile()
 	{
 		
-		String path = UpdateEngineActivity.getAssetsOutDir() + "/flurryEventFile.log";
-		File logFile = new File(path);
+		File logFile = getLogFile();
 		
 		Scanner scan = null;
 		try {
@@ -253,12 +274,7 @@
 	
 	private static void writeFlurryEventFile(String logEventStr) {
 		
-		String dir = UpdateEngineActivity.getAssetsOutDir() + "/";
-		File f = new File(dir);
-		if(!f.exists())
-			f.mkdirs();
-		
-		File f1 = new File(dir + "flurryEventFile.log" );
+		File f1 = getLogFile();
  		
 		FileWriter fw = null;
 		BufferedWriter bw = null;
@@ -273,6 +289,8 @@
 			bw.flush();
 		} catch (Exception e) {
 			
+			// Forget the resolved file so the next write recreates a directory that may have gone.
+			s_logFile = null;
 		}finally{
 			
 			try {
@@ -320,20 +338,16 @@
 			s_lastWriteTime = curTime;			
 		}
 		
+		// Returns false for a string already written, so callers can tell a new event from a
+		// repeat. add reports whether the string was new, so a repeat costs one lookup and never
+		// builds its line.
+		if (!flurryLoggedEvent.add(logEventStr))
+			return false;
+		
 		// Tab-separated fields: milliseconds since the previous call, milliseconds since the first
 		// event, and the event name.
 		String localstr = String.format(Locale.ENGLISH, "%d\t%d\t%s",spanTime,s_totalTime,logEventStr);
-		// Returns false for a string already written, so callers can tell a new event from a
-		// repeat.
-		if (!flurryLoggedEvent.contains(logEventStr)) {
-			flurryLoggedEvent.add(logEventStr);
-			writeFlurryEventFile(localstr);
-			ret = true;
-		}
-		else
-		{
-			ret = false;
-		}
+		writeFlurryEventFile(localstr);
 		return ret;
 	}
 
